A fee rule holds the first-unit standard and fee and the additional-unit standard and fee, but only as raw strings. Anyone who wants to know what a shipment costs under a rule has to parse those strings and redo the first-plus-additional arithmetic themselves. Each caller then risks doing it differently, for example rounding partial units down or using floating point for money.

The fee rule should be able to report the freight charge for a given weight or quantity. It should take the amount as a number or as text. When the rule's own numbers are missing or unreadable, it should give no result rather than throw.

Today TopFee is a plain carrier of six strings: ServiceType, Destination, StartStandard, StartFee, AddStandard and AddFee. The JSONObject overload of parseJson copies each key into its field with getString, and its own comment says the fee values are stored with no numeric check. toJson writes the same strings back out. Nothing in the class interprets the numbers. A rule describes how much a shipment costs, yet it cannot answer that question. The program already keeps these rules as a list on a delivery template (DeliveryTemplate.FeeList, filled through parseJsonArray), so every place that prices a shipment has to reach into the strings itself.

That is the gap I want to close. The calculation belongs next to the data. The meaning of "首" and "续" is fixed by this rule type: the first StartStandard units cost StartFee, and each further AddStandard units, or any part of them, cost AddFee. Writing this once inside the class keeps every consumer on the same rounding and the same treatment of bad data.

I will use BigDecimal, not double. The fee fields arrive as decimal text such as "10.00", and doubles would bring binary rounding into a money amount. BigDecimal also keeps the scale of the input, so a rule written with two decimals gives results with two decimals. It needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.io.Serializable.

The core method takes the amount as a BigDecimal. The amount is the weight or the item count, in the same unit the rule's standards use. A null or negative amount has no sensible price, so the method returns null. It then parses StartStandard and StartFee. If either is missing or unreadable, the rule cannot price anything and the result is null. If the amount is at or below the start standard, the answer is simply the start fee. I check this before reading the additional-unit fields. A rule whose add fields are empty can still price a shipment that fits in the first unit, and that seems right. Above the start standard, AddStandard and AddFee must both parse, and AddStandard must be positive. A zero would mean dividing by zero, and a negative value is meaningless. Otherwise the result is null.

For the additional part I divide the excess, amount minus startStandard, by addStandard with scale 0 and RoundingMode.CEILING. This yields the number of whole additional units, counting any started unit as a full one, which is how these fee rules are normally read. The fee is then startFee plus addFee times that count. Since the excess is strictly positive at that point, CEILING always gives at least one unit, and there is no chance of a zero result from rounding.

I also want an overload that takes the amount as a String. Weights in this code base travel as strings just like the fees, so callers would otherwise have to build a BigDecimal themselves. It parses the text with the same helper and, if that fails, returns null. Otherwise it delegates to the BigDecimal version, so there is only one implementation of the arithmetic.

The helper, parseDecimal, is private and static. It returns null for a null string or one that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I considered printing the stack trace as the JSON paths do. But an unparsable fee is an expected data condition that the caller learns about through the null result, not a parse error on the wire, so a silent null is the clearer contract. The javadoc says so explicitly. Trimming matters because API strings sometimes carry stray whitespace, and " 5.00 " is plainly a valid fee.

Why return null rather than throw, or fall back to zero? Zero would quietly price shipments for free when the rule is broken, which is the worst possible silent failure. Throwing would force every caller into try/catch for what is ordinary missing data. Null matches how the rest of this class signals "no usable result": parseJson and parseJsonArray both return null on failure.

Another option the code suggests is to convert the fee fields to numeric types during parseJson. That would change the public field types other files rely on, such as DeliveryTemplate populating FeeList, and it would alter what toJson emits. Keeping the strings and adding a computation on top leaves parsing, serialisation and every existing caller exactly as they are. The comment in parseJson that says there is no numeric check stays true, but I extend it to say that the numbers are read only when a fee is calculated. The file header also describes the class purely as a JSON converter, so it gains a sentence about the fee calculation.

A worked example under the new code: StartStandard "1", StartFee "10.00", AddStandard "1", AddFee "5.00". For amount 3.2, the excess is 2.2, 2.2 divided by 1 rounded up is 3, and the result is 10.00 + 5.00 × 3 = 25.00. For amount 0.5, the amount is not above the start standard, so the result is 10.00. For amount "abc" through the String overload, parseDecimal gives null and so does the calculation. Today none of these questions can be asked of a TopFee at all; a caller gets only the six strings.

Another example, a weight rule: StartStandard "2", StartFee "8", AddStandard "0.5", AddFee "1.5", amount 3.1. The excess is 1.1, and 1.1 / 0.5 = 2.2 rounds up to 3, giving 8 + 1.5 × 3 = 12.5. With AddStandard "0", the same amount yields null instead of an ArithmeticException. Amount exactly 2 still yields 8.

Edge cases to keep in mind: an amount of zero returns the start fee, consistent with "up to the start standard costs the start fee". Whether an empty shipment should cost anything is the caller's decision, and such a caller can simply not ask. A negative StartStandard is not rejected. It is odd data, but the arithmetic still behaves: the excess is just larger. I leave that alone rather than invent rules the API does not state. The returned BigDecimal is immutable, so handing back the parsed start fee directly is safe.

Tests should pin down: the value at and just below the start standard; rounding up of a partial additional unit; exact multiples not being rounded up (amount 3 with the first example gives 20.00, not 25.00); null results for missing StartFee, non-numeric text, a zero or negative AddStandard when the amount exceeds the start, and a negative amount; a rule with empty add fields still pricing amounts within the first unit; whitespace around numbers being accepted; and the String overload agreeing with the BigDecimal one. Round-tripping through parseJson and toJson should be unchanged, since neither is touched.

@@ -3,11 +3,15 @@
  * additional-unit standard and fee), all kept as strings, and converts it to and from JSON with
  * snake_case keys. The String overloads parse text and delegate to the JSONObject and JSONArray
  * overloads. The array form calls parseJson for each element and keeps only the non-null results.
- * JSON parsing errors are printed and not rethrown.
+ * JSON parsing errors are printed and not rethrown. The rule can also compute the freight for a
+ * given weight or quantity: the first unit costs the start fee and every started additional unit
+ * costs the add fee. A rule whose numbers are missing or unreadable gives a null fee.
  */
 package shopowner.taobao.com.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,6 +38,49 @@
 	}
 	
 	/**
+	 * 按本条运费规则计算运费
+	 * 不超过首的部分收取首费用，超出部分按续向上取整，每个续收取续费用
+	 * @param amount 重量或件数，单位与首、续一致
+	 * @return 计算得到的运费；amount为null或负数、规则数据缺失或无法解析时返回null
+	 */
+	public BigDecimal calculateFee(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return null;
+		}
+		
+		BigDecimal startStandard = parseDecimal(StartStandard);
+		BigDecimal startFee = parseDecimal(StartFee);
+		if (startStandard == null || startFee == null) {
+			return null;
+		}
+		if (amount.compareTo(startStandard) <= 0) {
+			return startFee;
+		}
+		
+		BigDecimal addStandard = parseDecimal(AddStandard);
+		BigDecimal addFee = parseDecimal(AddFee);
+		if (addStandard == null || addFee == null || addStandard.signum() <= 0) {
+			return null;
+		}
+		
+		BigDecimal units = amount.subtract(startStandard).divide(addStandard, 0, RoundingMode.CEILING);
+		return startFee.add(addFee.multiply(units));
+	}
+	
+	/**
+	 * 按本条运费规则计算运费
+	 * @param amount 重量或件数的字符串形式，单位与首、续一致
+	 * @return 计算得到的运费；amount无法解析或规则数据不可用时返回null
+	 */
+	public BigDecimal calculateFee(String amount) {
+		BigDecimal value = parseDecimal(amount);
+		if (value == null) {
+			return null;
+		}
+		return calculateFee(value);
+	}
+	
+	/**
 	 * 把一个json对象转换成TopFee类对象
 	 * @param objectString
 	 * @return 转换后的TopFee类对象
@@ -66,7 +113,8 @@
 		obj = new TopFee();
 		try {
 			// Fee values are stored as strings with no numeric check here. A key that is absent or
-			// JSON null leaves its field null.
+			// JSON null leaves its field null. The numbers are only read when a fee is calculated,
+			// and text that does not parse makes that calculation give null.
 			if (!jobject.isNull("service_type")) {
 				obj.ServiceType = jobject.getString("service_type");
 			}
@@ -163,6 +211,26 @@
 		return jsonString;
 	}
 	
+	/**
+	 * 把一个数字字符串转换成BigDecimal
+	 * @param value 数字字符串，允许前后有空白
+	 * @return 转换后的数值；为null、空白或无法解析时返回null
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return this.toJson();
